Leaving the payment-success page leaves stale screens behind. The top-left back arrow opens the main screen on top of everything and leaves this page in the stack, so backing out of the order list lands here again. The hardware back key opens a second main screen, leaving the payment screen that led here underneath it. The "check order" path also leaves this page behind the order detail, and quick double taps open the next screen twice. Every way out of this page should lead cleanly to the order list or the order detail. It should not leave duplicate or finished payment screens for back to land on.

Today the page has three ways out plus the hardware back key, and none of them cleans up. backToList stores the "BackList" marker in AtoAUtil and starts MainActivity with "SelectTab" 3, but it sets no intent flags and does not call finish(). The iv_back arrow calls backToList and nothing else. So the page stays alive under a freshly created MainActivity.

Take the usual flow where MainActivity opened OrderPayActivity, which opened this page. The stack is Main, OrderPay, Success. Tapping iv_back today gives Main, OrderPay, Success, Main with tab 3 selected. Pressing back from that list brings the success page up again. The hardware back key is only slightly better. onKeyDown calls backToList and then hands the event to super.onKeyDown, so the default handling finishes this page as well. The result is Main, OrderPay, Main. One more back press then shows the payment screen for an order that has already been submitted.

The "check order" button starts OrderDetailActivity with the order code and "BackList" true, but the success page stays underneath it. Backing out of the detail then returns to a confirmation screen the user has already seen. None of the buttons ignore a second tap, so a quick double tap starts two order details or two upload screens.

The fix I want treats this page as the end of the payment flow. Going back, by arrow or by key, should return to the existing main screen on the list tab and close everything stacked above it, this page included. So backToList adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls finish() after startActivity. With clear-top, the earlier example ends as just Main on tab 3. Main itself is kept, not duplicated, and OrderPay and Success are gone.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing MainActivity is reused rather than recreated. Then the "SelectTab" extra would arrive through onNewIntent, and MainActivity probably reads it only when it is created. Plain clear-top on a standard launch mode recreates MainActivity with the new intent, so "SelectTab" 3 is read exactly as it is today. If the manifest gives MainActivity a singleTop or singleTask launch mode, onNewIntent would be used instead, and its handling of "SelectTab" still has to be checked. If MainActivity is not in the stack at all, for example when the H5 payment screen was reached some other way, clear-top simply starts it as today.

The hardware key moves from onKeyDown to onBackPressed. The old override ran backToList and then let the default handling run too, so two things happened on one press. With backToList now finishing the page itself, onBackPressed should call only backToList and not super.onBackPressed. Otherwise the page would be finished twice in a row. The KeyEvent import then has no use and goes.

For "check order", the page starts the detail with the same "OrderCode" and "BackList" extras as before and then finishes. The "BackList" flag probably tells the detail to head back to the list on its own. Either way, backing out of the detail should not land on this confirmation again. The upload-proof button is different. Backing out of PayOfflineActivity without uploading is a real choice, and coming back to this page with its upload button is the right result. So that path keeps the page in the stack, as today, and its extras stay exactly "OrderCode" with mOrderCode.

To stop double launches I add a mLeaving flag. It is set by whichever exit runs first, and onClick returns early while it is set. onBackPressed checks it too, so a back press right after "check order" cannot also start the main screen. The flag only means a navigation is in progress. It must be cleared when the page comes back into view, which only happens after the upload screen is closed. So an onResume override resets it to false. On first display it is already false, and the finishing paths never resume. I move the two button branches of onClick into small helpers, openOrderDetail and openUploadProof. This keeps the flag handling and the finish decision next to each intent. The helpers are private and nothing outside the class relies on the old shape of onClick.

What stays the same is visible in the lines themselves. The AtoAUtil "BackList" marker with "SubmitProofActivity", the "SelectTab" 3 extra, and the "OrderCode" and "BackList" extras are all unchanged. So are initView, the layout and the texts. OrderPayActivity and H5PayActivity keep starting this class with a plain Intent, so they need no change. Two comments now describe behaviour the code no longer has and are updated. One is the note in backToList that it stores the marker before opening MainActivity on tab 3. The other is the remark that backToList opens MainActivity before the default back handling receives the event.

A test should pin down several cases. From a stack of Main, OrderPay and Success, both the arrow and the back key leave only MainActivity, with "SelectTab" 3 and the AtoAUtil marker set. After "check order", the success page is finishing and OrderDetailActivity got the order code and "BackList" true. Two rapid taps on either button start exactly one activity. After returning from PayOfflineActivity, the upload button works again.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,12 +29,23 @@
      */
     private String mOrderCode;
     private ImageView mIvBack;
+    /**
+     * Set once the page starts leaving, so repeated taps do not open the next screen twice.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_submit_success_page);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload screen makes the exits usable again.
+        mLeaving = false;
     }
 
     private void initView() {
@@ -64,38 +74,62 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         int id = v.getId();
         if (R.id.bt_check_order == id) {
-            Intent intent = new Intent(PayOffLineSuccessActivity.this, OrderDetailActivity.class);
-            intent.putExtra("OrderCode", mOrderCode);
-            // "BackList" true is passed along with the order code when opening the order detail.
-            intent.putExtra("BackList", true);
-            startActivity(intent);
+            openOrderDetail();
         } else if (R.id.bt_back_home == id) {
-            // Opens the offline payment screen with the same order code so the proof can be
-            // uploaded.
-            Intent intent = new Intent(PayOffLineSuccessActivity.this, PayOfflineActivity.class);
-            intent.putExtra("OrderCode", mOrderCode);
-            startActivity(intent);
+            openUploadProof();
         } else if (R.id.iv_back == id) {
             backToList();
         }
     }
 
+    /**
+     * Opens the order detail and closes this page, so backing out of the detail does not land on
+     * this confirmation again.
+     */
+    private void openOrderDetail() {
+        mLeaving = true;
+        Intent intent = new Intent(PayOffLineSuccessActivity.this, OrderDetailActivity.class);
+        intent.putExtra("OrderCode", mOrderCode);
+        // "BackList" true is passed along with the order code when opening the order detail.
+        intent.putExtra("BackList", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the offline payment screen with the same order code so the proof can be uploaded.
+     * This page stays underneath, so backing out of the upload returns here.
+     */
+    private void openUploadProof() {
+        mLeaving = true;
+        Intent intent = new Intent(PayOffLineSuccessActivity.this, PayOfflineActivity.class);
+        intent.putExtra("OrderCode", mOrderCode);
+        startActivity(intent);
+    }
+
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // backToList closes this page itself, so the default back handling is not run as well.
+        if (!mLeaving) {
             backToList();
         }
-        // backToList opens MainActivity before the default back handling receives the event.
-        return super.onKeyDown(keyCode, event);
     }
 
     private void backToList() {
-        // Stores the "BackList" marker in AtoAUtil before opening MainActivity on tab 3.
+        mLeaving = true;
+        // Stores the "BackList" marker in AtoAUtil before returning to MainActivity on tab 3.
         AtoAUtil.putData("BackList", "SubmitProofActivity");
         Intent intent = new Intent(PayOffLineSuccessActivity.this, MainActivity.class);
         intent.putExtra("SelectTab", 3);
+        // Clears the payment screens stacked above an existing MainActivity instead of opening a
+        // second one on top of them, and closes this page with them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 }
